When part of the course detail screen fails to load, the view has no good way to fetch just that part again. The course, chapter and learned-chapter requests all report failure with the same tag 1, and failed teacher and experiment lookups are dropped silently. The presenter should offer a `retryFailedRequests()` method that repeats, with the same arguments, only those requests whose most recent call failed, and returns whether there was anything to repeat. A late failure of a superseded call must not be retried. Existing callbacks to the view stay as they are.

The presenter loads the course detail screen through five separate calls, and each of them can fail on its own. What the view learns about a failure depends on the call. Course, chapters and learned chapters all end in `view.onNetError(1, errMsg, code)`. The teacher and experiment lookups pass `{ _, _ -> }` as the error handler, so nothing happens at all.

This leaves the view with two problems if it wants to recover. The tag is 1 in all three reporting calls, so it does not say which part is missing, and the message and code describe the error rather than the request. For the teacher and the experiment the view is not even told that something is missing. The only safe recovery is to ask for everything again, including the parts that already arrived.

The presenter is the right place to solve this, because it is the one object that sees both the arguments and the outcome of every call. It can remember, for each part of the screen, how to make the last call again and whether that call failed. The view then needs one method, `retryFailedRequests()`, and does not have to keep any bookkeeping of its own.

I considered giving each request its own tag in `onNetError`, and reporting teacher and experiment failures there too. That would change what the view receives today. A view that checks for tag 1 would stop reacting to some failures, and one that shows a message for every error would start showing messages for lookups that are quiet now. I leave those calls alone: the three reporting handlers keep tag 1, and the other two stay silent towards the view.

The simplest bookkeeping would be a map of failed calls, filled by the error handlers. It has a flaw when calls overlap. Suppose the view asks for the chapters of one unit and then of another, the second call succeeds, and the first one fails afterwards. The map would then hold the first unit, and a retry would load its chapters over the ones that the user is looking at.

So I record the attempt when the call starts, not when it fails. `startAttempt` creates an `Attempt` holding a `resend` lambda and a `failed` flag that starts as false, and stores it in `latestAttempts` under its `Section`. A newer call for the same section replaces the stored object. The error handler sets the flag on the attempt that it captured, so a superseded call only marks an object that the map no longer holds. Success needs no bookkeeping, because the flag is simply never set.

Take `getTeacherInfo(7)` with a network failure as an example. Under the present lines the empty handler runs, the view hears nothing, and the value 7 is gone as far as the presenter is concerned. Under the new lines the view still hears nothing, but the TEACHER attempt has `failed` set to true. `retryFailedRequests()` then calls `getTeacherInfo(7)` again and returns true. If it is called once more while that request is still running, it finds a fresh attempt with `failed` false and returns false, so an impatient second tap sends nothing twice.

The overlapping case works out as follows. `getChapterDetails(2, 10)` starts, then `getChapterDetails(2, 11)` starts and succeeds, and then the call for unit 10 fails. The view gets `onNetError(1, errMsg, code)` for unit 10, exactly as it does now. The map holds the attempt for unit 11, whose flag is false, so `retryFailedRequests()` returns false and the chapters of unit 11 stay in place. If the call for unit 11 had failed instead, only unit 11 would be requested again.

Each `resend` lambda calls the public method again instead of keeping the observable for a second subscription. That way the whole request is rebuilt. In `getLearnedChapter`, for instance, the body takes `UserManager.instance.userId` when the method runs, so a retry uses the id that is current at that moment. It also means that the retry registers its own attempt and can itself be retried if it fails again.

The order inside the reporting handlers matters. I set `attempt.failed = true` before calling `view.onNetError`, because a view may well react to the error by asking for a retry directly from that callback. With the opposite order, `retryFailedRequests()` would find the flag still false and do nothing. A view that retries unconditionally from the callback could keep sending requests for as long as the network is down, but that is the view's decision, and the presenter never retries by itself.

`retryFailedRequests()` also has to be careful with the map that it walks, since every `resend` puts a new attempt into `latestAttempts`. It therefore collects the failed attempts with `filter` first, which produces a separate list, and only then calls `resend` on each. A request that is still running, or that has succeeded, is not in that list. The experiment lookup has one special case: an empty list leads to no callback, but it is a successful answer, so it is not treated as a failure.

The bookkeeping is one slot per section. If some caller asks for several classes or units at once and wants them all, only the last of those calls can be retried. The responses themselves are still delivered as before, so such a caller loses nothing. I also assume that the error handlers run on the same thread as the calls from the view, which is probably the main thread given that they call the view directly. For that reason I add no locking, but the assumption should be checked against the shared subscription code.

Compatibility is simple. `CourseDetailsActivityOld` creates the presenter with `CourseDetailsPresenter()`, and the constructor still takes no arguments. The overridden methods keep their signatures, and the new method sits on the presenter class itself, so the contract interface does not have to grow. The header comment and the comment in `getTeacherInfo` both speak of empty error handlers, which stops being true, so both need new wording.

Tests should use a fake service whose observables can be failed or completed by hand. They should pin down that a failed teacher lookup is repeated with the same `classId` and still produces no `onNetError`, and that a mix of successes and failures repeats only the failures. They should also cover the late failure of a superseded call, a second retry while the first is running, a retry made from inside `onNetError`, and a result of false when nothing has been requested yet. Finally, they should check that the three reporting calls still use tag 1.

@@ -3,8 +3,9 @@
  * info and experiment info, each through its own request and view callback. Course info chooses
  * between a JSON-body Morton endpoint and a parameter-based one using SubjectICommons.isMorton.
  * The first three calls register with addDisposable and report failures through onNetError with
- * tag 1. Teacher and experiment lookups go through SubscribeObserver.toSubscriber2 with empty
- * error handlers.
+ * tag 1. Teacher and experiment lookups go through SubscribeObserver.toSubscriber2 and tell the
+ * view nothing when they fail. Every call also notes its own failure, so that
+ * retryFailedRequests can repeat just the calls whose latest attempt went wrong.
  */
 package com.garvabex.parents.module.course.presenter
 
@@ -27,6 +28,53 @@
 
 class CourseDetailsPresenter : BasePresenter<CourseDetailContract.View>(),
     CourseDetailContract.Presenter {
+
+    /** The parts of the screen, each loaded by its own request. */
+    private enum class Section {
+        COURSE,
+        CHAPTERS,
+        LEARNED_CHAPTERS,
+        TEACHER,
+        EXPERIMENT
+    }
+
+    /**
+     * One call for a section. [resend] makes the same call again with the same arguments, and
+     * [failed] is set by the error handler of the call.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each section. An older call that fails late marks an
+    // attempt that is no longer in here, so it is never repeated over newer data.
+    private val latestAttempts = linkedMapOf<Section, Attempt>()
+
+    /**
+     * Repeats every request whose most recent call failed, with the arguments of that call.
+     * Requests that succeeded or are still running are left alone. The results arrive through the
+     * usual view callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each resend stores a new attempt in latestAttempts, so the failed ones are collected
+        // before the first of them is sent.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Records a new call for the section in place of the previous one. It must run before the
+     * request is subscribed, so that the error handler has an attempt to mark.
+     */
+    private fun startAttempt(section: Section, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[section] = attempt
+        return attempt
+    }
+
     override fun getCourseDetails(
         subjectId: Int,
         courseId: Int,
@@ -36,6 +84,9 @@
         levelId: Int
     ) {
 
+        val attempt = startAttempt(Section.COURSE) {
+            getCourseDetails(subjectId, courseId, unitId, courseCategoryId, templateId, levelId)
+        }
         val disposable :Observable<Optional<CourseDetails>>
 
         // The Morton branch builds its body by hand and adds the current user's id from
@@ -69,6 +120,8 @@
           disposable,{
               view.onGetCourseInfo(it.get())
           },{ errMsg, code ->
+              // Marked before the view is told, so that the view can retry from onNetError.
+              attempt.failed = true
               view.onNetError(1, errMsg, code)
           }
       )
@@ -79,6 +132,9 @@
      * straight to onGetChapterInfo.
      */
     override fun getChapterDetails(subjectId: Int, unitId: Int) {
+        val attempt = startAttempt(Section.CHAPTERS) {
+            getChapterDetails(subjectId, unitId)
+        }
         addDisposable(
             DataTransformUtil.transformData(
                 apiService.getAllChapters(
@@ -91,12 +147,17 @@
                 view.onGetChapterInfo(it.get())
             },
             { errMsg, code ->
+                attempt.failed = true
                 view.onNetError(1, errMsg, code)
             }
         )
     }
 
     override fun getLearnedChapter(unitId: Int) {
+        // A retry runs this whole method again, so the body is rebuilt with the current user's id.
+        val attempt = startAttempt(Section.LEARNED_CHAPTERS) {
+            getLearnedChapter(unitId)
+        }
         val bodyJson = JsonObject()
         // This body uses the key user_id, whereas the Morton course body uses userId.
         bodyJson.addProperty("user_id", UserManager.instance.userId)
@@ -108,12 +169,16 @@
                 view.onGetLearnedChapter(it.get().toMutableList())
             },
             { errMsg, code ->
+                attempt.failed = true
                 view.onNetError(1, errMsg, code)
             })
     }
 
     override fun getTeacherInfo(classId: Int) {
-        // The empty error handler swallows failures, so the view hears only of success.
+        // The error handler only notes the failure for a retry, so the view hears only of success.
+        val attempt = startAttempt(Section.TEACHER) {
+            getTeacherInfo(classId)
+        }
         SubscribeObserver.toSubscriber2(
             DataTransformUtil.transformData(
                 apiService.teacherInfo(
@@ -123,11 +188,17 @@
             {
                 view.onGetTeacherInfo(it.get())
             },
-            { _, _ -> }
+            { _, _ ->
+                attempt.failed = true
+            }
         )
     }
 
     override fun getExperimentInfo(classId: Int) {
+        // As with the teacher, a failure is noted for a retry but not reported to the view.
+        val attempt = startAttempt(Section.EXPERIMENT) {
+            getExperimentInfo(classId)
+        }
         SubscribeObserver.toSubscriber2(
             DataTransformUtil.transformData(
                 apiService.experimentInfo(
@@ -139,7 +210,9 @@
             // to no callback at all.
             it.get().firstOrNull()?.let { first -> view.onGetExperimentInfo(first) }
             },
-            { _, _ -> }
+            { _, _ ->
+                attempt.failed = true
+            }
         )
     }
 }
